The cookie jar can gain or lose the login token in the middle of ordinary traffic: a response sets or deletes it, or a request finds it expired and drops it. Nothing else in the app hears about this, so a screen that believes the user is signed in only finds out by asking again or by a failing call. Let interested code be told when the jar starts or stops holding a token, and which of these happened, including an explicit clear. Replacing one token with another should stay quiet. Cookie handling and stored data must not change.

The jar is the one place that knows when the login token comes and goes, and today it keeps that to itself. `saveFromResponse` works out a local `changed` flag, uses it to decide whether to call `persist()`, and then forgets it. `loadForRequest` drops an expired token and returns an empty list. `clear()` empties memory and prefs. In all three the state moves and the method simply returns.

The only question a caller can ask is `hasToken()`, which reads the stored value and, as its comment says, does not check expiry. That is a poll, and it answers yes or no without a cause. A screen that wants to say that the session ran out, rather than quietly showing a signed-out state after a deliberate logout, cannot tell the two apart. So I want a push, and I want it to carry the reason.

I settle on four events: `RECEIVED`, `WITHDRAWN`, `EXPIRED` and `CLEARED`. Each matches one way the held state can flip, and each is known for certain at the point where it happens. A plain boolean would be smaller, but it would throw away exactly the knowledge that only this class has, and the receiver would have to guess it back from context.

An obvious shortcut is to fire whenever `changed` is true in `saveFromResponse`. That is wrong for this purpose, because `changed` also becomes true when a fresh token overwrites an existing one. A server that renews the token on many responses would then announce a sign-in over and over. What matters is the transition between holding none and holding one, so I compare the state before the loop with the state after it, both inside the same lock. `changed` keeps its present job of deciding whether to persist.

Comparing over the whole response also settles the case of several token cookies in one list. If the jar holds a token and a response first deletes it and then sets a new one, the end state still has a token, so there is no event. Looking at each cookie separately would report a withdrawal followed by a receipt, and a listener that navigates to a login screen on the first would do so for nothing.

Take a jar holding a token `t1` and a response from the root host that carries the token cookie with a blank value. The present code treats that as a deletion, sets `changed`, persists the empty state and returns in silence. With the new lines `hadToken` is true and `holdsToken` is false, so after the same persist the listeners get `WITHDRAWN`. If the response carries `t2` instead, both values are true, the result is null, and `t2` is persisted with no announcement.

For expiry, take a token whose `expiresAt` is 1000 and a request made when the clock reads 1000. The comparison is `<=`, so the token is dropped now and will still be dropped then, and the request goes out without it. The difference is that the drop is followed by `EXPIRED`. At 999 the condition is false and nothing is dropped or reported, before or after.

Expiry needs one more precaution. Requests probably run in parallel, so two of them can read the same expired token and both enter that branch. The removal returns the previous value, which is null for whoever comes second, so I report only when it is not null. Both still call `prefs.clearCookie()` as they do now, which is harmless to repeat. `clear()` gets the same treatment: it notes under the lock whether anything was held, and a second call in a row says nothing. That matters because two separate cleaners in the app call it.

Order is the next decision. Listeners run after the prefs write, not before, because `hasToken()` answers from prefs. Were I to notify first, a listener reacting to `CLEARED` by calling `hasToken()` could still be told true. They also run outside the lock, in keeping with the way prefs writes are already kept out of it. A slow listener then does not hold up other requests that need the token, and one that calls back into the jar finds nothing locked around it. A listener that calls `clear()` on `WITHDRAWN` finds memory already empty, so unless a new token has arrived meanwhile it causes no further event.

Running outside the lock has a price: two threads that change the state close together may deliver their events in the opposite order. I accept that and say so in the interface comment, since an event describes what happened and `hasToken()` remains the way to ask for the current state. The alternative, delivering under the lock, would order them but would run foreign code while every request waits.

The callback arrives on whichever thread made the change, which for traffic is likely a network thread, so a UI listener must hop to its own thread. I do not bring in a main-thread handler, because the jar has no other tie to the UI. An exception from a listener would surface inside the request that triggered it, so the contract says listeners must not throw, rather than swallowing failures here. For storage I use `CopyOnWriteArraySet`: iteration works on a snapshot, so a listener may remove itself while being called, and registering the same one twice has no extra effect.

Two limits belong in the comments. No timer watches the clock, so `EXPIRED` comes with the first request at or after the expiry and not at that instant. A token restored from prefs at construction is not announced either, since nobody can have registered yet; a new listener should ask `hasToken()` for its starting point. The constructor and existing method signatures stay as they are, so code that builds a `PersistentCookieJar` from prefs, or hands one to `ApiClient`, compiles and behaves as before.

A test should register a recording listener and pin the sequence. Saving `t1` on an empty jar gives one `RECEIVED`, saving `t2` adds nothing, and a blank token gives one `WITHDRAWN`. A short-lived token loaded twice after its expiry gives a single `EXPIRED`, and two calls of `clear()` on a jar with a token give a single `CLEARED`. It is also worth asserting from inside the callback that `hasToken()` already matches the event, because that ordering is the easiest part to break later. Finally, a removed listener should hear nothing.

@@ -2,7 +2,8 @@
  * Holds only the login token cookie for the root host and its subdomains, in memory and mirrored
  * in SecurePrefs. The constructor restores it from prefs. saveFromResponse updates memory and
  * persists when it changes. loadForRequest returns a copy scoped to the request host, or drops the
- * token once it has expired.
+ * token once it has expired. Listeners are told when the jar starts or stops holding a token, and
+ * why.
  */
 package top.dalrato.app.core.net
 
@@ -10,6 +11,7 @@
 import okhttp3.CookieJar
 import okhttp3.HttpUrl
 import top.dalrato.app.core.prefs.SecurePrefs
+import java.util.concurrent.CopyOnWriteArraySet
 
 class PersistentCookieJar(
     private val prefs: SecurePrefs
@@ -20,6 +22,11 @@
     private val lock = Any()
     private val memory = HashMap<String, Cookie>()
 
+    /**
+     * Iterated over a snapshot, so a listener may remove itself while it is being called.
+     */
+    private val listeners = CopyOnWriteArraySet<TokenListener>()
+
     init {
         restoreFromPrefs()
     }
@@ -29,7 +36,8 @@
         // TOKEN_COOKIE_NAME.
         if (!isTargetHost(url.host)) return
         var changed = false
-        synchronized(lock) {
+        val event = synchronized(lock) {
+            val hadToken = memory.containsKey(TOKEN_COOKIE_NAME)
             cookies.forEach { cookie ->
                 if (cookie.name == TOKEN_COOKIE_NAME) {
                     // A past expiry or blank value is treated as the server deleting the token;
@@ -43,9 +51,19 @@
                     }
                 }
             }
+            // Judged over the whole response: a token that is replaced, or deleted and set again
+            // in one go, is no event.
+            val holdsToken = memory.containsKey(TOKEN_COOKIE_NAME)
+            when {
+                hadToken == holdsToken -> null
+                holdsToken -> TokenEvent.RECEIVED
+                else -> TokenEvent.WITHDRAWN
+            }
         }
         // persist re-reads memory under the lock, so it writes whatever state is current then.
         if (changed) persist()
+        // Comes after the prefs write because hasToken answers from prefs.
+        if (event != null) notifyListeners(event)
     }
 
     override fun loadForRequest(url: HttpUrl): List<Cookie> {
@@ -54,8 +72,11 @@
         // Expiry is checked on each load; a token expiring at t is sent for requests before t and
         // cleared from memory and prefs at or after t.
         if (token.expiresAt <= System.currentTimeMillis()) {
-            synchronized(lock) { memory.remove(TOKEN_COOKIE_NAME) }
+            // Parallel requests may all find the same expired token; only the one that actually
+            // removes it reports the expiry.
+            val removed = synchronized(lock) { memory.remove(TOKEN_COOKIE_NAME) } != null
             prefs.clearCookie()
+            if (removed) notifyListeners(TokenEvent.EXPIRED)
             return emptyList()
         }
         // 按请求 host 重建 cookie，使子域名请求也能带上登录态
@@ -70,15 +91,35 @@
         return listOf(rebuilt)
     }
 
+    /**
+     * Drops the token from memory and prefs. Listeners hear of it only if a token was held.
+     */
     fun clear() {
-        synchronized(lock) { memory.clear() }
+        val hadToken = synchronized(lock) {
+            val held = memory.isNotEmpty()
+            memory.clear()
+            held
+        }
         prefs.clearCookie()
+        if (hadToken) notifyListeners(TokenEvent.CLEARED)
     }
 
     /**
      * Answers from the stored value without checking its expiry.
      */
     fun hasToken(): Boolean = prefs.readCookieValue() != null
+
+    /**
+     * Registers a listener for later events. The current state is not replayed; ask hasToken for
+     * it. Adding the same listener twice has no further effect.
+     */
+    fun addTokenListener(listener: TokenListener) {
+        listeners.add(listener)
+    }
+
+    fun removeTokenListener(listener: TokenListener) {
+        listeners.remove(listener)
+    }
 
     private fun restoreFromPrefs() {
         // The stored expiry is restored as is; if it has already passed, the first loadForRequest
@@ -112,6 +153,35 @@
         return host == ROOT_HOST || host.endsWith(".$ROOT_HOST")
     }
 
+    /**
+     * Must be called without holding lock, since listeners may call back into the jar.
+     */
+    private fun notifyListeners(event: TokenEvent) {
+        listeners.forEach { it.onTokenEvent(event) }
+    }
+
+    /**
+     * Called on whichever thread caused the event, often a network thread, and must not throw.
+     * Events from different threads may arrive out of order; hasToken gives the current state.
+     */
+    fun interface TokenListener {
+        fun onTokenEvent(event: TokenEvent)
+    }
+
+    enum class TokenEvent {
+        /** A response set a token while none was held. */
+        RECEIVED,
+
+        /** A response deleted the held token. */
+        WITHDRAWN,
+
+        /** A request found the held token expired; nothing fires at the moment of expiry itself. */
+        EXPIRED,
+
+        /** The app called clear while a token was held. */
+        CLEARED
+    }
+
     private companion object {
         const val ROOT_HOST = "app.example"
         const val TOKEN_COOKIE_NAME = "dalrato_token"
